The recycle bin tests only ever act on a single picked row. Nothing checks that a plain tap behaves differently once a long press has started edit mode, with the row's selection toggled instead of the preview opening. Nothing checks that deleting with every row picked leaves an empty bin. Both paths are how users clear or adjust several rows at once, so they should be covered.

Each delete, recover or share test today starts the same way: one long press on one row, then a bar button. The delete test picks only row 1 and expects one stored row to remain. The tap test presses row 1 outside edit mode and expects the preview to open. So two paths are untested. One is a tap after edit mode has started, which in a selection adapter like this one should call toggleItem rather than start RecoverPreviewActivity. The other is a delete whose selection covers the whole bin. That second path goes through binSelect and then has to empty both the store and the list.

I cover both with new test methods and leave the existing ones as they are. Stretching the current delete test to pick both rows would lose its check that the unpicked row survives. Folding the tap toggling into selectionRulesOfTheAdapter would only call adapter methods directly. That misses the point, which is that the click listener on the real row view chooses between selecting and previewing.

For the tap test I long-press row 0, which selects one row. A tap on row 1 should then leave two selected items. The activity's shadow must report no next started activity, so assertNull needs importing. A second tap on row 1 should drop it again, leaving one selected and edit mode still on. Under the present behaviour outside edit mode, the same tap on row 1 starts the preview, as tapOpensThePreviewWhereTheFileIsDeleted shows. The new test pins down that edit mode changes this.

For the full delete I long-press row 0 and press binSelect. longPressAndSelectAllPickRows already shows this brings the selection to 2. I assert that count before deleting so a failure points at the right step. After binDelete and confirm(), binRows() should become empty. The kept file in the protect folder should be gone, as it is when only the older row is deleted. I deliberately do not assert anything about photo. Its row's kept path is the photo itself, and whether deleting that row removes the file is a separate question this test should not settle by accident.

Afterwards the adapter data should be empty and the empty view visible. Both are awaited rather than asserted at once, because the stored rows and the adapter change only some time after a click. One edge case is reusing view holders after a tap triggers a rebind. findViewHolderForAdapterPosition(1) is looked up again for the second tap, and it should still resolve because the list was laid out at 540x2000 by open() and no rows are removed in that test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
     }
 
     /**
+     * With binSelect picking both rows, the delete confirm empties the stored rows, removes the
+     * protect-folder copy and lets the list fall back to the empty view.
+     */
+    @Test
+    public void deleteOfEveryPickedRowEmptiesTheBin() {
+        RecycleBinActivity bin = open();
+        bin.binding.mediaList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        bin.binding.binSelect.performClick();
+        assertEquals(2, bin.adapter.getSelectedItems().size());
+        bin.binding.binDelete.performClick();
+        confirm();
+        await(() -> binRows().isEmpty());
+        assertFalse(kept.exists());
+        await(() -> bin.adapter.getData().isEmpty());
+        await(() -> bin.binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Recovering row 0 (photo.jpg) removes its stored row and leaves gone.jpg. The success popup
      * appears, a toast names the original path, and photo still exists because its kept path is
      * the original itself.
@@ -253,6 +272,23 @@
         preview.findViewById(R.id.btOpen).performClick();
         assertTrue(preview.isFinishing());
         await(() -> binRows().size() == 1);
+    }
+
+    /**
+     * Once a long press has entered edit mode, a plain tap on the other row adds it to the
+     * selection instead of opening the preview, and a second tap drops it again.
+     */
+    @Test
+    public void tapInEditModeTogglesTheRowInsteadOfOpeningThePreview() {
+        RecycleBinActivity bin = open();
+        RecyclerView list = bin.binding.mediaList;
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, bin.adapter.getSelectedItems().size());
+        assertNull(shadowOf(bin).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, bin.adapter.getSelectedItems().size());
+        assertTrue(bin.adapter.isEditMode());
     }
 
     /**
